The advert callback only picks an image well on screens 1080 or 1440 pixels wide. On any other width, an image whose width matches the screen exactly is ignored, and the only choice left is a 1080x1920 image. If an advert has no 1080x1920 image, that advert gets no image at all. This happens on every screen when nothing matches. On such phones, adverts that do have suitable artwork are silently skipped in the rotation. Exact width matches should work on every screen width. When nothing matches, the advert should still get the image closest to the screen's size.

The advert callback reads the screen size from the default display. For each advert it then scans the images of getAppImageList and parses each size string into imgWidth and imgHeight. Four widths, 750, 640, 1125 and 1242, are skipped outright. A 1080x1920 image is remembered in bitmapUrl as a fallback, and the scan goes on. Only when width == imgWidth can the scan end early, and inside that branch there are two cases. The first is 1080 == imgWidth, which on a 1080-wide screen accepts the image unless the screen is more than 200 px taller. The second is else if (1440 == width), which accepts the image unless the screen is shorter than it.

The gap sits in that second condition. A screen 720 or 1200 wide can meet width == imgWidth, but then neither inner case applies, so the matching image is passed over. Such a screen can only ever get the 1080x1920 fallback. A second gap exists on 1080 and 1440 screens too. If no image matches and the advert carries no 1080x1920 image, bitmapUrl stays empty. Then no 2062 event is posted for that advert. If it is the advert at the stored index, advert_index still advances without saving advert_img or advert_link, so that advert is skipped in the rotation.

I want two things. First, an exact width match should count on every screen width, not just 1440. Second, when the scan ends with nothing, the advert should still get the image closest to the screen in size, rather than no image.

For the first, the 1440 rule is the right one to generalise. The rule is "take the image of the screen's width unless it is taller than the screen", and nothing about it is specific to 1440. So I turn else if (1440 == width) into a plain else under a comment. Because width == imgWidth holds inside the outer branch, the first case still catches exactly the 1080-wide screens. The else now catches every other width, 1440 included. For a 1440-wide screen the behaviour is identical, since the condition and body are unchanged. I prefer this to adding a third branch with a copy of the 1440 body, which would only duplicate the same three statements.

For the second, I track a closest candidate while the scan runs. I reset it per advert next to the existing bitmapUrl = "" reset, so that one advert's candidate never leaks into the next. I also considered a separate pass over appImageList after the loop. But the loop already parses every size and already applies the exclusion list, so tracking inside it reuses that work and keeps both rules in one place. The candidate is updated right after the exclusion check. The four excluded widths stay out of the closest choice as well, and I extend the comment there so it stays true.

The distance is the sum of the absolute width and height differences between the image and the screen. I put it in a small private static helper next to getScreen, computed as a long. Nothing realistic would overflow an int here. But the candidate starts at Long.MAX_VALUE, and keeping the comparison in one type avoids mixing. I also thought about comparing aspect ratios instead. Ratio alone cannot tell a 720x1280 image from a 1440x2560 one on a 720x1280 screen. Pixel distance prefers the one that needs no scaling, and it is easier to reason about.

On a tie the earlier image wins, because the update uses a strict less-than. That is worth stating in the comment, since it decides the result when two images are equally far from the screen.

The closest candidate is used only as a last resort. After the image loop, if bitmapUrl is still empty, it takes closestUrl. Exact matches and the 1080x1920 fallback therefore keep priority. A 1080x2340 screen that skips a 1080x1920 image (2340 > 1920 + 200) still ends up with that image as the fallback, as it does today. The new value only fills cases that today end with an empty bitmapUrl. Everything after that point is untouched. The existing check !TextUtils.isEmpty(bitmapUrl) decides whether to post the event and store the advert, and the existing else-if still advances the index when nothing usable is found.

Here is a first example: a 720x1280 screen and an advert with a 720x1280 image and a 1080x1920 image. Today the 720x1280 image meets width == imgWidth, but 1080 != 720 and width is not 1440, so the scan continues. The 1080x1920 image then sets the fallback, and the advert shows 1080x1920. With the change, the 720x1280 image reaches the new else. Height 1280 is not less than 1280, so it is taken and the scan breaks. The advert shows 720x1280.

A second example is a 1080x2340 screen and an advert with only 1440x2560 and 720x1280 images. Today neither matches the width and there is no 1080x1920 fallback. bitmapUrl stays empty, nothing is posted, and if this is the indexed advert, only advert_index moves on. With the change, the distances are 360 + 220 = 580 and 360 + 1060 = 1420. So 1440x2560 becomes bitmapUrl, a 2062 event is posted for it, and if the index points here, advert_img and advert_link are saved before the index advances.

There are edge cases to consider. An advert whose images all have excluded widths, or whose list is empty, keeps an empty closestUrl, so it behaves as it does today. An image that matches the width but is skipped for being too tall, for instance 720x1600 on a 720x1280 screen, has already been recorded as a candidate before the continue. So it can still be chosen as the closest if nothing better exists. That seems right: a slightly cropped image is better than none. An image with an empty URL can become the candidate, and then the empty check treats it exactly like no image. Size strings still parse through the same split logic, so malformed sizes fail the same way as before.

Callers will notice three things. More adverts now post the 2062 event. Adverts that used to be skipped can now be stored as advert_img and advert_link when their turn comes. On widths other than 1080 and 1440, the stored image can differ from the 1080x1920 one that would have been chosen. The stored keys, their formats and the request parameters stay the same. The header comment of the class says images are chosen by matching size to the screen, so I add the closest-size fallback there too.

A test should cover several cases. On a 720x1280 screen it should check that an exact 720x1280 image beats a 1080x1920 one. On 1440-wide screens the old selection should be unchanged. On a 1080x2340 screen a 1080x1920 image should still win as the fallback over a closer non-matching image. An advert with only non-matching, non-excluded images should get the nearest one. A tie should keep the earlier image, and an advert with only excluded widths should still produce no event while advancing advert_index.

@@ -2,7 +2,8 @@
  * Background work started by an intent. It requests the advert list, checks whether a payment
  * password is set, and logs in again with the saved phone number and password, handling each
  * result in its own callback. The advert callback chooses one image per advert by matching image
- * size to the screen, posts each chosen URL as an event, and uses a stored index to rotate through
+ * size to the screen, falling back to the image closest in size when nothing matches, posts each
+ * chosen URL as an event, and uses a stored index to rotate through
  * the adverts, saving at most one advert's image and link per run. A login success hands the
  * response to LoginPresenter; a login failure shows a toast and opens the login screen.
  */
@@ -162,6 +163,10 @@
                     // Reset for each advert so that the previous advert's URL is never posted for
                     // this one.
                     bitmapUrl = "";
+                    // Closest-size image of this advert, used only when the scan below ends
+                    // without an exact match and without the 1080x1920 fallback.
+                    String closestUrl = "";
+                    long closestDistance = Long.MAX_VALUE;
                     List<AppImageListBean> appImageList = newAdsListBean.getAds().get(i).getAppImageList();
                     for (AppImageListBean ad : appImageList) {
                         // 尺寸格式为 "宽x高" 或 "宽*高"
@@ -174,9 +179,16 @@
                         imgWidth = Integer.parseInt(split[0]);
                         imgHeight = Integer.parseInt(split[1]);
                         // Images with these widths are never chosen, not even as the 1080x1920
-                        // fallback.
+                        // fallback or as the closest-size image.
                         if (imgWidth == 750 || imgWidth == 640 || imgWidth == 1125 || imgWidth == 1242) {
                             continue;
+                        }
+                        // Every other image competes for the closest-size choice; on a tie the
+                        // earlier image in the list is kept.
+                        long distance = getSizeDistance(imgWidth, imgHeight, width, height);
+                        if (distance < closestDistance) {
+                            closestDistance = distance;
+                            closestUrl = ad.getUrl();
                         }
                         // A 1080x1920 image becomes the fallback and the scan continues, so a
                         // better match later in the list replaces it.
@@ -195,7 +207,9 @@
                                 }
                                 bitmapUrl = ad.getUrl();
                                 break;
-                            } else if (1440 == width) {
+                            } else {
+                                // Any other width, 1440 included, takes an exact width match that
+                                // is not taller than the screen.
                                 if (height < imgHeight) {
                                     continue;
                                 }
@@ -203,6 +217,11 @@
                                 break;
                             }
                         }
+                    }
+                    // Neither an exact match nor the 1080x1920 fallback: take the closest-size
+                    // image, which stays empty only when every image was excluded.
+                    if (TextUtils.isEmpty(bitmapUrl)) {
+                        bitmapUrl = closestUrl;
                     }
                     if (!TextUtils.isEmpty(bitmapUrl)) {
                         // Posted for every ad that has a URL, not only for the one stored
@@ -321,6 +340,14 @@
     }
 
     /**
+     * Distance in pixels between an image size and the screen size: the sum of the width and
+     * height differences. A smaller value means a closer fit.
+     */
+    private static long getSizeDistance(int imgWidth, int imgHeight, int screenWidth, int screenHeight) {
+        return Math.abs((long) imgWidth - screenWidth) + Math.abs((long) imgHeight - screenHeight);
+    }
+
+    /**
      * 获取内部软件版本号
      *
      * @return
